When the operator confirms a pickup code change, the prompt only asks whether to sync it to waybills scanned afterwards. It never says what is about to change, and by then the keyboard is gone and the fields sit behind the prompt. A mistyped code or wrong shelf can therefore be applied to every later scan unnoticed. The prompt should list each difference from the values first loaded, old and new: rule, code and, while the shelf field is on screen, shelf. Unchanged items stay out, and with no differences the prompt reads exactly as today.

The sync prompt is the last stop before a change takes effect. At present showSyncConfirm hands it one fixed sentence, 是否同步修改之后扫描的运单？, whatever the user did beforehand. The buttons next to it do react to state: the 仅修改当前 label becomes null once ruleChanged is true. The message does not. The user is asked to approve something for all later scans without being told what that something is.

The cause is partly that nothing in the dialog remembers the starting point. setRuleData writes the code and the shelf into takeCodeView and keeps the rule in takeNumRule. takeNumRule is the current rule, so it presumably moves on when another one is picked, and the view only ever holds the latest text. Once the user types, the earlier values are no longer held in a form the prompt could compare against.

So I need two things: a record of the values as loaded, and a message built from the difference between that record and the present state. The record is three fields, originalRule, originalTakeCode and originalShelfNum, filled in setRuleData. The message comes from buildSyncMessage, which showSyncConfirm calls in place of passing the literal.

I take the code and the shelf for the record by reading them back from the view straight after they are set, not from the batch. The code passed in is already derived through getNumber, and the view may format what it receives. Reading both sides with the same getters, getTakeCodeContent and getShelfNum, means an untouched field compares equal to itself. Comparing view text with the raw pickupCodeSuffix could report a change the user never made.

One alternative is to reuse ruleChanged and add similar flags for the code and the shelf. That would need listeners on the input and would still not supply the old value for the prompt. It would also get a simple case wrong: typing a digit and deleting it again would leave a flag set although nothing differs. Comparing values at the moment of asking has neither problem.

Another alternative is to show only the new values. That is shorter, but a wrong digit is much easier to notice beside the code it replaces. Listing both sides also makes it obvious when only the shelf moved, which matters when the choice is between this waybill and everything scanned later.

The rule needs slightly more care than the two texts. A user can open the rule page and choose the rule that was already active, and ruleChanged is then probably true although the rule is the same. I therefore compare the type of the two entities and add the line only when they differ. I do not compare describe, because the entity supplied by the caller and the one returned for a picked code need not carry the same text for one rule.

For display I do use describe, since type is an internal key that means nothing to an operator. If describe is empty, the line says 未知规则 instead. I prefer that to falling back to type or dropping the line, because a rule change is the most far-reaching of the three and should not go unmentioned just because a name is missing.

The shelf line appears only while isShelfNumShown returns true. With a rule that hides the field, a line about a shelf would refer to something the user cannot find on the screen. If picking a rule brings the field into view and the user then chooses a shelf, the line compares it with the text recorded at load, which is empty when the batch had no shelfCode.

Take a batch loaded with code 0012 and shelf A1, where the user changes the code to 0015 and confirms. The present lines give 是否同步修改之后扫描的运单？ and nothing more. The new lines give 取件码：0012 → 0015, then a line break, then the same question. The shelf is still A1, so it adds no line, and the rule adds none because ruleChanged is false.

Now take a batch with code 0012 and a null shelfCode, where the shelf field is visible, the user clears the code and picks shelf B2. The present prompt is again the bare question. The new one reads 取件码：0012 → 无 and 货架：无 → B2 on separate lines above it. Writing 无 for an empty side matters here, because an arrow pointing at nothing looks like a display fault, while 无 states plainly that the code is about to be blank.

If the user changes nothing and simply confirms, no line is added and the message is the current sentence on its own. The buttons, their labels and their order are set by the same call as before. The scanning list activity creates this dialog, passes a rule, a batch and a flag to setRuleData and forwards picked codes to onRuleResult; none of those signatures move, so it needs no adjustment.

The dialog is loaded afresh through setRuleData, so the record has to be replaced on each load and not only the first time. Placing it in that method, after both setters, takes care of that: a second waybill is compared with its own values and never with those of the previous one. The prompt object is reused, but its message is set on every call, so an old list cannot linger.

A test should pin the unchanged case to the exact current sentence, then cover a code change alone, a shelf change with the field visible and with it hidden, the same rule picked again, a different rule with an empty describe, and two loads in a row. One thing still has to be checked on a device: setPlainMessage receives line breaks from here for the first time, so I want to confirm that the prompt's text area wraps and grows to four lines instead of cutting them off.

@@ -2,8 +2,9 @@
  * Bottom dialog for editing the pickup code and shelf of the batch passed to setRuleData, which
  * must run first. Tapping the code view opens a Flutter rule-picker page, and the chosen code
  * comes back through onRuleResult. Tapping the shelf text opens a shelf list dialog. Confirm asks
- * whether to sync the change to later scans and then calls onConfirm. The three child dialogs are
- * created lazily and are closed whenever this dialog closes.
+ * whether to sync the change to later scans, listing what differs from the values loaded by
+ * setRuleData, and then calls onConfirm. The three child dialogs are created lazily and are closed
+ * whenever this dialog closes.
  */
 package com.sf.business.utils.dialog;
 
@@ -68,6 +69,14 @@
     private InWarehouseBatchBean batch;   //当前修改的运单
     private TakeNumRuleEntity takeNumRule;
 
+    /**
+     * Rule, code text and shelf text as loaded by setRuleData. They are only compared with the
+     * current values, so that the sync prompt can list what the user has changed.
+     */
+    private TakeNumRuleEntity originalRule;
+    private String originalTakeCode;
+    private String originalShelfNum;
+
     private SelectItemDialog2 ruleDialog;
     private PromptDialog syncDialog;
     private ShelfNumberListDialog shelfDialog;
@@ -128,8 +137,9 @@
     }
 
     /**
-     * The prompt is built once, but its message and buttons are reset on each call. The second
-     * button label is null once the rule has been changed.
+     * The prompt is built once, but its message and buttons are reset on each call. The message
+     * lists the pending changes above the question, see buildSyncMessage. The second button label
+     * is null once the rule has been changed.
      */
     private void showSyncConfirm() {
         if (null == syncDialog) {
@@ -161,10 +171,67 @@
                 }
             };
         }
-        syncDialog.setPlainMessage("是否同步修改之后扫描的运单？");
+        syncDialog.setPlainMessage(buildSyncMessage());
         syncDialog.setButtons("确认", ruleChanged ? null : "仅修改当前",
                 R.color.auto_sky_blue, "同步修改", R.color.auto_enable_text);
         syncDialog.show();
+    }
+
+    /**
+     * Builds the text of the sync prompt: one line for each value that differs from what
+     * setRuleData loaded, followed by the question. Without any difference only the question is
+     * returned.
+     */
+    private String buildSyncMessage() {
+        StringBuilder message = new StringBuilder();
+
+        // Rules are compared by type: the user may pick the loaded rule again, and two entities
+        // of the same rule need not carry the same describe text.
+        if (ruleChanged && !TextUtils.equals(originalRule.type, takeNumRule.type)) {
+            appendChange(message, "取件码规则", getRuleName(originalRule), getRuleName(takeNumRule));
+        }
+
+        appendChange(message, "取件码", originalTakeCode, binding.takeCodeView.getTakeCodeContent());
+
+        // A hidden shelf field is left out, because the user has no way to check it on screen.
+        if (binding.takeCodeView.isShelfNumShown()) {
+            appendChange(message, "货架", originalShelfNum, binding.takeCodeView.getShelfNum());
+        }
+
+        message.append("是否同步修改之后扫描的运单？");
+        return message.toString();
+    }
+
+    /**
+     * Appends a "label：before → after" line, or nothing when both values are the same. Null and
+     * empty count as the same value.
+     */
+    private void appendChange(StringBuilder message, String label, String before, String after) {
+        String oldText = StringUtil2.nullToEmpty(before);
+        String newText = StringUtil2.nullToEmpty(after);
+        if (TextUtils.equals(oldText, newText)) {
+            return;
+        }
+        message.append(label)
+                .append("：")
+                .append(getDisplayText(oldText))
+                .append(" → ")
+                .append(getDisplayText(newText))
+                .append("\n");
+    }
+
+    /**
+     * An empty value is spelled out, so that no side of the arrow is left blank.
+     */
+    private String getDisplayText(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * The type is an internal key, so it is not shown when a rule has no describe text.
+     */
+    private String getRuleName(TakeNumRuleEntity rule) {
+        return TextUtils.isEmpty(rule.describe) ? "未知规则" : rule.describe;
     }
 
     private void openRuleSelector() {
@@ -306,6 +373,12 @@
         // treats it as a missing shelf.
         binding.takeCodeView.setShelfNumText(StringUtil2.nullToEmpty(user.shelfCode));
 
+        // Read back from the view, so that an untouched field always equals its recorded value
+        // when the sync prompt compares them.
+        originalRule = rule;
+        originalTakeCode = binding.takeCodeView.getTakeCodeContent();
+        originalShelfNum = binding.takeCodeView.getShelfNum();
+
         //有光标，弹出键盘
         binding.takeCodeView.getEtTakeCode().requestFocus();
         ViewUtils.showKeyboard(binding.takeCodeView.getEtTakeCode());
